The company page can get stuck on its progress bar for good. If the company request fails, or comes back with no response or no status, the content never appears and no message is shown. A successful reply with no company in it crashes the screen. A coupon page that comes back without a response or status also keeps the spinner up, even after the company has loaded.

Every outcome should end somewhere sensible. When the company cannot be loaded, show a message and close the page, the way a false status already does. If the server's message is empty, use the generic "no details" text. When a coupon page comes back empty-handed, reveal the page with no rows.

The screen starts with `restaurantView` set to GONE and `progressBar` set to VISIBLE. The only place that reverses this is `checkBothReady`, and it only does so when both `companyReady` and `couponsReady` are true. So every way the two requests can end needs to either get both flags set or leave the screen. A path that does neither leaves the user looking at a spinner until they press back.

In the company request, `onRequestFailure` only calls `hideProgress()`. That is probably the base activity's own progress indicator and not the `progressBar` field, because the field is handled by `checkBothReady` alone. After a network failure `companyReady` is never set, so the content stays hidden. In `onRequestSuccess`, the comment on the null-status branch says this outright: it returns without a message and the progress bar stays. A null `mCompanyBaseResponse` is worse, because reading `mResponseStatus` from it throws inside the callback. The last gap is a true status with an empty objects list: `getObjects().get(0)` throws an index exception. A null first element passes that line but then reaches `header.setHeader` through `initCompany` as null.

Only the false-status branch handles failure properly today. It toasts the server's message through `MainApplication.Toast` with a runnable that calls `finish()`. That is the behaviour I want for every case where the company cannot be had. The header is built only from `loadedCompany`, and the coupon requests take their id from `company`, so without a good reply the page has nothing worth showing.

I am pulling that toast-then-finish sequence into one private helper that takes the message. The failure callback, the missing-response or missing-status branch, the false-status branch and the new empty-objects check all go through it. Four copies of the same anonymous Runnable would be easy to let drift apart. The helper swaps a null or empty message for `getString(R.string.no_details)`. That string is already used in `setupViews` when the extra is missing, so it is the natural generic text. One visible change follows: a false status whose server message is empty now shows that generic text instead of an empty toast. I am naming that in the task so nobody is surprised.

The helper also sets a `closing` field and returns at once if it is already set. The company listener overrides `onRequestComplete`, `onRequestFailure` and `onRequestSuccess` separately, and each calls `hideProgress()`. That suggests the framework may call more than one of them per request. Without the flag, a failure could queue a second toast and a second `finish()`. The flag makes the close happen exactly once whatever order the callbacks arrive in. It is not a general guard; it exists only so this new exit path cannot run twice.

I considered leaving the screen with `RestaurantActivity.super.onBackPressed()`, as the null-extra path in `setupViews` does. I kept `finish()`, because the false-status branch already uses it, and the new cases are the same kind of event: the server could not give us the company. `finish()` without `setResult` does what that branch did before. Nothing about the result code changes for the one path that already closed.

For the empty-objects case I read `getObjects()` once into a local `List<TUser>`. I close if it is null, empty, or its first element is null. The two later uses of `get(0)`, one for `company` and one for `loadedCompany`, then read from that local. `getObjects()` is probably a `List<TUser>` or a subclass, since its `get(0)` is assigned straight to a `TUser`. That still has to be checked, but `List` is already imported, so no new import is needed. The comment about later coupon pages reading the id from the server copy stays true, because `company` is still replaced by the same element.

The coupon side has a smaller version of the same hang. In `getSpicificData`, a null response or null `mResponseStatus` returns null and, as its comment says, leaves `couponsReady` unset. If that happens on the first page, the company can load and `companyReady` becomes true, but the spinner stays, because no valid page will ever arrive. Here closing the screen would be wrong: the company header is fine, and the list can show no rows. So in that branch I set `couponsReady`, call `checkBothReady()`, and still return null, which keeps the row behaviour for that page as it is. I rewrite the comment there, since its claim that the flag stays unset would become false.

I leave the disabled-or-token-error branch alone. `MainApplication.chickIsDisabledOrTokenError` probably takes the user away from the screen itself, so revealing the page there could fight with that. Its comment still describes it correctly. I also do not touch network-level failures of the coupon request. The list listener's failure hook is not overridden in this class, and I would rather not guess its signature. The task only promises the no-response and no-status case for coupons.

The class comment at the top says the company reply sets `companyReady` and each valid coupon page sets `couponsReady`. That no longer covers everything, so I add a sentence saying that a company that cannot be loaded makes the screen show a message and close, and that a coupon page without a response or status still counts as loaded. The field comment for `closing` explains why it exists.

Two examples. First, the company request fails with a `SpiceException`. Today `hideProgress()` runs, `companyReady` stays false, `progressBar` stays VISIBLE and `restaurantView` stays GONE indefinitely. Afterwards the helper toasts the `no_details` string and its runnable calls `finish()`. Second, the reply has a true status and an empty objects list. Today `getObjects().get(0)` throws an IndexOutOfBoundsException from the success callback. Afterwards the check catches the empty list, the same `no_details` toast is shown, and the screen closes without touching `header`.

A third case for the coupons: the company loads, so `companyReady` is true, and the first coupon page comes back with a null `mResponseStatus`. Today `getSpicificData` returns null and the spinner stays. Afterwards `couponsReady` becomes true, `checkBothReady` hides `progressBar` and shows `restaurantView`, and the page appears with the header and no rows.

The ready-flag logic otherwise stays as it is. `checkBothReady` is unchanged, and a coupon page that arrives after the company has failed cannot reveal anything, because `companyReady` is still false.

Tests should cover these cases. A company request failure should produce exactly one toast and a finish. A null response, a null status, an empty list and a null first element should each close with the generic message. A false status with an empty message should fall back to the generic text, while one with a real message keeps it. A failure reported through both the failure and success callbacks should close only once. A first coupon page with no status should reveal the content once the company has loaded. The generated `RestaurantActivity_` subclass still just calls `setupViews()`, and nothing in that method's flow changes, so that caller is unaffected.

@@ -4,7 +4,10 @@
  * company by id. The company reply sets companyReady and each valid coupon page sets couponsReady.
  * checkBothReady swaps the progress bar for the content only once both flags are set, in either
  * order. The company passed in as an extra supplies the id for both requests and is replaced by
- * the server copy when that arrives.
+ * the server copy when that arrives. When the company cannot be loaded (the request fails, or the
+ * reply has no status, a false status or no company in it) the screen shows a message and closes
+ * instead of waiting on the progress bar. A coupon page without a response or status still counts
+ * as loaded, so it cannot hold the progress bar up either.
  */
 package com.app.blashapp.modules.User.Restaurant;
 
@@ -61,6 +64,11 @@
     boolean companyReady;
     boolean couponsReady;
 
+    /**
+     * Set once the screen has started closing because the company could not be loaded.
+     */
+    boolean closing;
+
     //methode pour revenir a l'ecran precedent avec RESULT_OK
     @Override
     public void onBackPressed() {
@@ -78,6 +86,28 @@
             progressBar.setVisibility(View.GONE);
             restaurantView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the message and then closes the screen. Used when the company cannot be loaded,
+     * since the content would otherwise stay hidden behind the progress bar. A null or empty
+     * message is replaced by the generic no_details text. Only the first call has an effect, so
+     * a failure reported by more than one callback does not queue two messages.
+     */
+    private void closeWithMessage(String message) {
+        if (closing)
+            return;
+        closing = true;
+
+        if (message == null || message.isEmpty())
+            message = getString(R.string.no_details);
+
+        MainApplication.Toast(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1);
     }
 
     /**
@@ -123,9 +153,13 @@
             public List getSpicificData(Object myResponse) {
                 BaseResponse response = (BaseResponse) myResponse;
 
-                // A missing response or status yields no rows and leaves couponsReady unset.
-                if (response == null || response.mResponseStatus == null)
+                // A missing response or status yields no rows. couponsReady is still set, so the
+                // screen does not wait on the progress bar for a page that is not coming.
+                if (response == null || response.mResponseStatus == null) {
+                    couponsReady = true;
+                    checkBothReady();
                     return null;
+                }
 
                 // Responses that report a disabled account or a token error also yield no rows and
                 // leave couponsReady unset.
@@ -197,34 +231,42 @@
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         hideProgress();
+
+                        // Without the company there is nothing to show, so the screen closes
+                        // rather than leaving the progress bar up.
+                        closeWithMessage(null);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse<TUser> mCompanyBaseResponse) {
                         hideProgress();
 
-                        // A null status returns without a message, and the progress bar stays
-                        // because companyReady is never set.
-                        if (mCompanyBaseResponse.mResponseStatus == null)
+                        // A missing response or status closes the screen with the generic
+                        // message, since companyReady could never be set.
+                        if (mCompanyBaseResponse == null || mCompanyBaseResponse.mResponseStatus == null) {
+                            closeWithMessage(null);
                             return;
+                        }
 
                         // A false status shows the server's message and then closes the screen.
                         if (!mCompanyBaseResponse.mResponseStatus.getStatus()) {
-                            MainApplication.Toast(mCompanyBaseResponse.mResponseStatus.getMessage(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1);
-
+                            closeWithMessage(mCompanyBaseResponse.mResponseStatus.getMessage());
                             return;
                         }
 
+                        // A successful reply without a company in it cannot fill the header
+                        // either, so it closes the screen the same way.
+                        List<TUser> companies = mCompanyBaseResponse.getObjects();
+                        if (companies == null || companies.isEmpty() || companies.get(0) == null) {
+                            closeWithMessage(null);
+                            return;
+                        }
+
                         // Replacing company means that later coupon page requests read the id from
                         // the server copy.
-                        company = mCompanyBaseResponse.getObjects().get(0);
-
-                        loadedCompany = mCompanyBaseResponse.getObjects().get(0);
+                        company = companies.get(0);
+
+                        loadedCompany = companies.get(0);
                         initCompany();
                     }
                 }
